In the recent coin list, the row tap and the clear button each carry their own full copy of the rule that turns a tap into a coin, including the check for an unbound holder. Only one copy explains that check, so the two can easily drift apart. The photo code in `bind` also repeats its target view three times, and hides the clearing case behind an Elvis operator at the end of a wrapped call chain. State each rule once and make the photo cases easy to read. Taps, photos and listener calls must behave exactly as they do now.

The two click listeners in the holder's `init` block do the same work. Each reads `adapterPosition`, compares it with `RecyclerView.NO_POSITION`, indexes `mCoin` and hands the coin to `listener`. The only real difference is the last call, which is `onItemView` for the row and `onItemDelete` for `ivItemClear`. The comment explaining why the position is checked sits in the first listener only, so someone reading the delete path sees an unexplained condition.

That matters because the check is what stops a failing index. If a maintainer later changes how a tap finds its coin, both bodies need the same change, and missing one gives a row where viewing and deleting disagree. I want one private function in the holder, `withCurrentCoin`, which owns the lookup and the check and takes the action as a parameter. Each listener then says only which view it belongs to and which callback it triggers.

I considered resolving the coin in `bind` and setting the listeners there, since `bind` already receives `currentItem`. That would tie a tap to the coin that was bound last instead of the one at the holder's position when the tap arrives, and it would create listeners on every bind. Reading `adapterPosition` inside the click is the present behaviour and the safer one, so the lookup has to stay inside the listener lambda. `withCurrentCoin` therefore runs on each tap, not when the holder is constructed.

Take a holder at position 2. Today a row tap reads 2, passes the check and calls `listener.onItemView(mCoin[2])`; with the shared function it reads 2, passes the same check and invokes the action with `mCoin[2]`, which is the same call. If the holder is unbound, `adapterPosition` is `NO_POSITION`, and both forms return without touching `mCoin` or calling the listener. The clear button gives the same two results with `onItemDelete`. `HomeFragment` implements the listener interface and passes itself in, and neither callback signature changes, so it needs no adjustment.

The photo code in `bind` is the other awkward spot. There are three outcomes: load the decoded bitmap, load the first image, or clear the view. Each one spells out `Glide.with(itemView)` and `binding.ivItemCoinPhoto` again. The clear case hangs off an Elvis operator after a `let` that has already started a load, so the reader has to work out that it applies when `getListImage` is null. I prefer to choose the request first, with null meaning there is nothing to load, and then either call `into` or `clear` in a plain `if`.

It is tempting to go one step further and pick a single model value, then pass it to one `load` call. I avoid that because a bitmap and a list entry would then share a general static type, which can select a different `load` overload. Glide treats its bitmap overload specially for disk caching, so this could alter behaviour quietly. Keeping a separate `load` call in each branch leaves the argument types as they are and still shares the request manager and the target view.

For a coin whose `bitmapStr` is empty and whose `getListImage` is null, the present lines reach `clear`; in the new form `request` is null and the same `clear` runs. With an empty `bitmapStr` and a list holding two images, both forms load element 0. A non-empty `bitmapStr` still wins over any list. An empty but non-null list still goes through `it[0]` as before, and I leave that alone because this work is meant to preserve behaviour. The one ordering difference is that the request manager is obtained before the bitmap string is decoded, which has no bearing on what the row shows.

A test should pin down that a row tap and a clear tap each reach their own callback with the coin at the holder's position, and that neither callback fires for `NO_POSITION`. Swapping the two callbacks is the likeliest slip here, so both need checking. For the photo, the useful cases are a stored bitmap string alongside a list, a list alone, and neither, with the last one run on a recycled holder so that a leftover picture would be noticed.

@@ -52,41 +52,40 @@
         RecyclerView.ViewHolder(binding.root)
  {
      init {
-         binding.root.setOnClickListener {
-             // A tap can arrive while the holder is not bound to an item, and adapterPosition is
-             // then NO_POSITION. Indexing mCoin with it would fail, so the tap is dropped.
-             val position = adapterPosition
-             if(position != RecyclerView.NO_POSITION) {
-                 val coin = mCoin[position]
-                 listener.onItemView(coin)
-             }
-
-         }
-         binding.ivItemClear.setOnClickListener {
-             val position = adapterPosition
-             if(position != RecyclerView.NO_POSITION) {
-                 val coin = mCoin[position]
-                 listener.onItemDelete(coin)
-             }
-
-         }
+         binding.root.setOnClickListener { withCurrentCoin(listener::onItemView) }
+         binding.ivItemClear.setOnClickListener { withCurrentCoin(listener::onItemDelete) }
      }
 
         fun bind( currentItem : Coin) {
             // A stored bitmap string takes precedence. Otherwise the first entry of getListImage
             // is loaded, and the row's photo is cleared when that is null.
-            if(currentItem.bitmapStr.isNullOrEmpty()) {
-                currentItem.getListImage?.let { Glide.with(itemView).load(it[0]).
-                into(binding.ivItemCoinPhoto) } ?: Glide.with(itemView).clear(binding.ivItemCoinPhoto)
+            val glide = Glide.with(itemView)
+            val request = if(currentItem.bitmapStr.isNullOrEmpty()) {
+                currentItem.getListImage?.let { glide.load(it[0]) }
             } else {
-            val bitmapLocal = BitmapUtil.convertStringToBitmap(currentItem.bitmapStr)
-                Glide.with(itemView).load(bitmapLocal).into(binding.ivItemCoinPhoto) }
+                glide.load(BitmapUtil.convertStringToBitmap(currentItem.bitmapStr))
+            }
+            if(request != null) {
+                request.into(binding.ivItemCoinPhoto)
+            } else {
+                glide.clear(binding.ivItemCoinPhoto)
+            }
 
         binding.tvItemCoinName.setText(currentItem.name)
         binding.tvItemCoinDescription.setText(currentItem.full_desc)
         binding.tvItemCoinTime.setText(currentItem.date)
 
-    }}
+        }
+
+        // A tap can arrive while the holder is not bound to an item, and adapterPosition is
+        // then NO_POSITION. Indexing mCoin with it would fail, so the tap is dropped.
+        private fun withCurrentCoin(action: (Coin) -> Unit) {
+            val position = adapterPosition
+            if(position != RecyclerView.NO_POSITION) {
+                action(mCoin[position])
+            }
+        }
+    }
 
     interface OnItemClickListener {
         fun onItemView( coin: Coin)
